A settings row fixes what its trailing edge shows, the switch or the action text, when it is constructed from XML. A row created without a style shows neither, and nothing the row offers can change that later, so setting its action text or checked state has no visible effect. Screens should be able to choose the trailing content of a row at runtime, move between the two or show nothing, and supply the matching text or checked state in the same step, without a false toggle callback. Rows styled in XML and the existing setters must behave as they do now.

The choice between the switch and the action text lives in a single `when` inside `init`. It reads `asi_style` with a default of -1, and each branch writes the visibility of `actionView` and `switchView`. The result is not stored anywhere, and the header comment confirms the intent: the attribute decides once, and the setters update content without changing that choice.

That is fine for a row whose role never changes, but it leaves a gap for rows configured in code. With null `attrs`, the read of `asi_style` yields -1, the `else` branch runs, and both trailing views become `GONE`. From then on, the row can receive text and a checked state, but the views holding them stay hidden. The same happens to an XML row that simply omits the attribute.

The cause is that visibility is derived from a local value during construction and then forgotten. The remedy is to make that value part of the row's state, with one place that turns it into visibility. I add a `trailingStyle` property of an enum type, `TrailingStyle`, with the values `SWITCH`, `ACTION` and `NONE`. Its setter stores the value and updates both views, and `init` assigns to the property instead of touching the views itself.

The code suggests a smaller alternative: let `setAction` show the action text and `setChecked` show the switch, much as the subtitle hides itself when empty. I reject it because both setters also run in `init`, and the screens call them on rows whose style is already chosen. A `setChecked(false)` on an action row would suddenly reveal a switch. The setters therefore remain content-only, and changing the trailing edge stays an explicit request.

Another option is to accept the raw integers 0 and 1 at runtime. Those numbers mean something only next to the attribute, and a caller could pass any integer. An enum limits the choice to the three real outcomes and reads well from both Kotlin and Java. The translation from the attribute goes into a private `trailingStyleOf` in the companion object, which keeps the existing rule that 0 is the switch, 1 is the action text and everything else is neither.

Take an XML row with `asi_style` equal to 1. Today the first branch sets `actionView` to `VISIBLE` and `switchView` to `GONE`. Under the new code, `trailingStyleOf(1)` gives `ACTION`, and the property setter writes exactly the same two visibilities. For a row without the attribute, -1 gives `NONE` and both views are `GONE`, as now. The difference comes afterwards: calling `showAction("Change number")` on that second row sets the text and makes `actionView` visible, whereas today the text would land in a view that stays hidden.

The property alone would be enough to switch views, but a caller would then have to pair it with the content every time. I add `showAction(description)`, which sets the text and then the style, and `showSwitch(checked, listener)`, which does the same for the switch. For an empty trailing edge there is no content to pass, so assigning `TrailingStyle.NONE` is sufficient and needs no method of its own.

The switch deserves more care than the text, because changing `isChecked` notifies any attached listener. The account screen already works around this by passing null to `setOnCheckedChangeListener`, setting the state and attaching its listener afterwards. `showSwitch` performs that same sequence internally. Suppose the switch is off with an old listener attached: `setChecked(true)` notifies that listener as though the user had toggled the switch, while `showSwitch(true, newListener)` turns the switch on and notifies neither listener. Only a later change reaches `newListener`. The comment in `setChecked` now mentions this route next to the manual one.

There is a question of what happens to the view that gets hidden. I let it keep everything: the switch retains its checked state and listener, and the action view retains its text. Assigning `trailingStyle` is therefore purely a matter of visibility, and going back restores what was there. The consequence is that calling `setChecked` on a row in the `ACTION` style can still notify a listener left on the hidden switch. That matches today's behaviour for a row styled with 1, so I document it on the property instead of detaching the listener silently.

Initialisation order matters because the setter dereferences both views. The property starts as `NONE` through its initialiser, which writes the backing field without running the custom setter, so nothing touches the views before the inflate. The assignment in `init` does go through the setter, and by then every view has been looked up. I assign unconditionally, even when the result equals the initial `NONE`, because otherwise the visibilities declared in the item layout would show for an unstyled row. For the same reason the setter has no early return for an unchanged value.

Two comments have to change along with the code. The header would be wrong if it still said the style is decided once, so it now describes the attribute as the initial choice and names the ways to alter it. The note about null `attrs` remains correct about the default of -1, but it is worth adding that this leaves the trailing edge empty only until code picks a style. The TypedArray is still recycled after the last read, since the style read stays in its current place.

A test should first pin the attribute mapping: 0, 1 and an absent value must give the same pair of visibilities as before. It should then build a row with null `attrs`, call `showAction` and `showSwitch` in turn, and check that exactly one trailing view is visible each time. Assigning `NONE` should hide both. Finally, a recording listener should show that `showSwitch` stays silent when it flips the state, and that a subsequent `setChecked` to the opposite value notifies the new listener once and the old one not at all.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates its item layout into itself and sets up icon, title, subtitle,
- * action text, checked state and style from XML attributes. The style attribute decides once
- * whether the trailing switch or the action text is shown. The setters then update content at
- * runtime without changing that choice, though the subtitle hides itself when empty.
+ * action text, checked state and style from XML attributes. The style attribute makes the initial
+ * choice between the trailing switch, the action text or neither. trailingStyle, showSwitch and
+ * showAction change that choice at runtime. The other setters only update content, though the
+ * subtitle hides itself when empty.
  */
 package com.weltatix.jike.business.account.ui.widget
 
@@ -30,6 +31,17 @@
     private val actionView: TextView
     private val switchView: CompoundButton
 
+    /**
+     * What the trailing edge shows. Assigning it only changes visibility: a hidden view keeps its
+     * text, checked state and listener.
+     */
+    var trailingStyle: TrailingStyle = TrailingStyle.NONE
+        set(value) {
+            field = value
+            actionView.visibility = if (value == TrailingStyle.ACTION) View.VISIBLE else View.GONE
+            switchView.visibility = if (value == TrailingStyle.SWITCH) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.layout_account_setting_item, this)
         iconView = findViewById(R.id.ivIcon)
@@ -39,7 +51,8 @@
         switchView = findViewById(R.id.sw_check)
 
         // With null attrs, every read below falls back to its default: a null drawable, null
-        // strings, false and style -1.
+        // strings, false and style -1. The trailing edge then stays empty until code picks a
+        // trailing style.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AccountSettingItem)
         iconView.setImageDrawable(array.getDrawable(R.styleable.AccountSettingItem_asi_icon))
 
@@ -54,21 +67,11 @@
 
         setChecked(array.getBoolean(R.styleable.AccountSettingItem_asi_checked, false))
 
-        // 0 shows the switch, 1 shows the action text, any other value hides both
-        when (array.getInteger(R.styleable.AccountSettingItem_asi_style, -1)) {
-            1 -> {
-                actionView.visibility = View.VISIBLE
-                switchView.visibility = View.GONE
-            }
-            0 -> {
-                actionView.visibility = View.GONE
-                switchView.visibility = View.VISIBLE
-            }
-            else -> {
-                actionView.visibility = View.GONE
-                switchView.visibility = View.GONE
-            }
-        }
+        // Assigned even when the result is NONE, so that the visibilities declared in the item
+        // layout never show through.
+        trailingStyle = trailingStyleOf(
+            array.getInteger(R.styleable.AccountSettingItem_asi_style, -1)
+        )
         // The TypedArray is recycled only after every attribute is read, and it must not be used
         // after this.
         array.recycle()
@@ -97,10 +100,27 @@
         this.actionView.text = description
     }
 
+    /** Sets the action text and shows it in place of the switch. */
+    fun showAction(description: String) {
+        setAction(description)
+        trailingStyle = TrailingStyle.ACTION
+    }
+
     fun setChecked(checked: Boolean) {
         // Setting the switch calls any attached OnCheckedChangeListener when the state changes, so
-        // callers detach it first if they do not want that.
+        // callers detach it first, or use showSwitch, if they do not want that.
         this.switchView.isChecked = checked
+    }
+
+    /**
+     * Shows the switch in place of the action text. Neither the previous listener nor the new one
+     * is called for the given state, only for later changes.
+     */
+    fun showSwitch(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
+        setOnCheckedChangeListener(null)
+        setChecked(checked)
+        setOnCheckedChangeListener(listener)
+        trailingStyle = TrailingStyle.SWITCH
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -108,5 +128,19 @@
         this.switchView.setOnCheckedChangeListener(listener)
     }
 
-    companion object
+    /** The choices for the trailing edge of a row. */
+    enum class TrailingStyle {
+        SWITCH,
+        ACTION,
+        NONE
+    }
+
+    companion object {
+        // Maps the asi_style attribute: any value other than 0 and 1 shows neither view.
+        private fun trailingStyleOf(attrValue: Int): TrailingStyle = when (attrValue) {
+            0 -> TrailingStyle.SWITCH
+            1 -> TrailingStyle.ACTION
+            else -> TrailingStyle.NONE
+        }
+    }
 }
